The not-admitted applications job stops at the first seat configuration whose update fails, so one bad record leaves all later seat configurations unprocessed for that run. It also repeats the update when several admission configurations share a seat configuration. A run should update each seat configuration once and carry on past individual failures. If any update failed, the run must still be logged as failed, not completed, and the logged error should say which seat configurations failed and keep the underlying causes.

The loop calls updateNotAdmittedApplication directly for each admission configuration that has a selection process and a seat configuration, and the only handler around it is the catch that wraps the whole job. The first exception from any update therefore leaves the loop and goes straight to logJobException. Everything later in the list is never attempted, although the updates are separate calls keyed by separate ids. If the bad record stays bad and the list comes back in the same order, the next run probably stops at the same place, so the later seat configurations could stay unprocessed indefinitely.

The second weakness is admitted by the comment above the call: two configurations sharing one seat configuration trigger the update twice. The id is the only argument, so the second call asks for exactly what the first one did. I assume that repeating it brings nothing new, which is worth confirming in the service. It matters more once failures are isolated, because a shared seat configuration that fails would otherwise fail again and be counted twice.

Take four configurations whose seat configuration ids are 11, 12, 11 and 13, where the update for 12 throws. At present 11 is updated, 12 throws, and 13 is never reached. With the new loop 11 is updated, the failure of 12 is kept, the second 11 is passed over and 13 is updated; the job then fails with a message ending in "1 of 3 seat configurations: [12]". With ids 11, 11 and 13 and no failure, three calls become two and the run is logged as complete, as it is today.

I considered catching each failure and simply moving on, but then logExecutedJobs would mark the run complete while some applications were left untouched. Collecting the failures and throwing a single IllegalStateException after the loop keeps the existing route: the throw sits before the completion call and inside the outer try, so logJobException still receives it. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The visible difference is that the logged exception is now this summary and not the service's own exception, even when only one update fails. Anything that matches on the logged text would have to look at the cause.

The handled ids go into a set of Object, since the job needs only equality and a printable value and has no reason to depend on the id's exact type. The call itself still passes getId() directly, so the service gets the argument it gets now. The failures sit in a LinkedHashMap so that the message lists ids in processing order. The inner catch covers only the update: an exception while reading the selection process or its seat configuration still ends the run, because at that point there is no id to report. Continuing also relies on each service call having its own transaction, which is probably so but should be checked. The class comment has to describe the new behaviour too.

A test should use a stubbed service with ids 11, 12, 11 and 13 and make 12 throw. It should pin down that 11 and 13 are each updated exactly once, that completion is not logged, and that the logged exception names 12 and has the original as its cause. A second failing id should appear among the suppressed exceptions. An empty list should still log completion, since no failure is collected.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that processes the admission configurations returned by findByAdmissionEndDate. For
  * each one that has a selection process with a seat configuration, it asks the application program
- * service to update not-admitted applications for that seat configuration's id. Start, completion
- * and failure are logged on one shared log entry, and concurrent runs are disallowed.
+ * service to update not-admitted applications for that seat configuration's id, once per run. A
+ * seat configuration whose update fails does not stop the rest, but the run is then logged as
+ * failed. Start, completion and failure are logged on one shared log entry, and concurrent runs
+ * are disallowed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,7 +16,11 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -41,14 +47,36 @@
 			ApplicationProgramService applicationProgramService = (ApplicationProgramService) ServerApplicationContextUtil.getBeanById("applicationProgramService");
 			// An empty list skips the loop, and completion is still logged.
 			List<ProgramSelectionProcesAdmissionConfiguration> programSelectionProcesAdmissionConfigurations = programSelectionProcesAdmissionConfigurationService.findByAdmissionEndDate();
+			Set<Object> handledSeatConfigurationIds = new HashSet<>();
+			Map<Object, Exception> failuresBySeatConfigurationId = new LinkedHashMap<>();
 			for (ProgramSelectionProcesAdmissionConfiguration programSelectionProcesAdmissionConfiguration : programSelectionProcesAdmissionConfigurations) {
 				// Configurations with no selection process or no seat configuration are skipped
 				// rather than failing the run.
 				if(programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess()!=null && programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration()!=null) {
-					// Each update is keyed by the seat configuration id, so two configurations
-					// sharing one seat configuration trigger the update twice.
-					applicationProgramService.updateNotAdmittedApplication(programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getId());
+					// Each update is keyed by the seat configuration id, so configurations
+					// sharing one seat configuration trigger the update only once.
+					Object seatConfigurationId = programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getId();
+					if(handledSeatConfigurationIds.add(seatConfigurationId)) {
+						try {
+							applicationProgramService.updateNotAdmittedApplication(programSelectionProcesAdmissionConfiguration.getProgramSelectionProcess().getProgramBatchSeatConfiguration().getId());
+						}catch(Exception exception) {
+							// Kept until the loop ends, so the remaining seat configurations still run.
+							failuresBySeatConfigurationId.put(seatConfigurationId, exception);
+						}
+					}
 				}
+			}
+			if(!failuresBySeatConfigurationId.isEmpty()) {
+				// The first failure is the cause, any others are attached as suppressed.
+				IllegalStateException updateFailure = new IllegalStateException("Not-admitted applications could not be updated for "
+						+ failuresBySeatConfigurationId.size() + " of " + handledSeatConfigurationIds.size() + " seat configurations: "
+						+ failuresBySeatConfigurationId.keySet(), failuresBySeatConfigurationId.values().iterator().next());
+				for (Exception failure : failuresBySeatConfigurationId.values()) {
+					if(failure != updateFailure.getCause()) {
+						updateFailure.addSuppressed(failure);
+					}
+				}
+				throw updateFailure;
 			}
 			this.logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false);
 		}catch(Exception exception) {
